The save and cancel paths of the managed-set device editor each carry their own copy of the same session cleanup. Each drops the device collection form and the edit-devices form and unregisters both form bean keys. The two copies are about fifteen lines each and have to be kept identical by hand. If a form bean is added or renamed, one copy can easily drift, and then a stale form would survive a cancel or a save. The cleanup should exist once and be shared by both paths. Nothing about what save or cancel do, or where they forward, should change.

When the save button is pressed, `execute` calls `doSave(collectionForm, request)`. It then sets the `DeviceCollectionForm` session attribute to null and calls `ConfigFileHelper.removeFormBeanKey` for that key. It does the same for the `ManagedSetEditDevicesForm` attribute, logs, and returns the "save" forward. The cancel branch runs the identical four calls in the identical order, with the same "clean up the session" comments, and returns the "cancel" forward. The only real difference between the two branches is that save applies the edits first. The cancel branch even describes itself as "clearing the same two form beans as save". That comment records the duplication rather than removing it.

The weakness is ordinary copy-and-paste drift, but it matters here because the cleanup is load-bearing. The `form == null` path registers the edit-devices form with `ConfigFileHelper.addFormBeanKey`, and the collection form is read back from the session on every request. If one branch stopped clearing a form or unregistering its key, the next edit of a managed set would probably start from stale state: an old edited device list, an old master choice, or an old deleted selection. Having one place that defines "reset the edit forms" makes that mistake much harder.

I intend to extract a private method that takes the `HttpSession` and performs exactly the four existing calls in their current order. First it nulls the collection form attribute and removes its key, then it nulls the edit-devices form attribute and removes its key. Both branches call it at the point where the inline code sits today. Save keeps `doSave` ahead of the cleanup, because `doSave` reads `collectionForm` and the managed set detail form. The existing comment about that ordering stays true. The comment that explained why both beans are dropped moves to the method's javadoc. The cancel comment is reworded so it no longer says the code is duplicated.

I considered two alternatives the code itself suggests. One is to merge save and cancel into a single branch with a conditional `doSave` and a forward name variable. The log texts differ ("because of save button" versus "because of cancel button"), and a merged branch would read worse than two short branches that share a helper. The other is to fold `doAdds` and `doDeletes` into one command loop. They differ in how they handle exceptions: `doDeletes` logs at SEVERE before rethrowing and `doAdds` does not. Merging them would change logging behaviour and is a separate concern from the session reset, so I am leaving them alone.

Edge cases stay as they are. If `doSave` throws, which it does by wrapping a `DataPowerCommandException` or by letting a `RuntimeException` from the helpers escape, the cleanup is skipped exactly as it is now, because the call still follows `doSave`. The session passed in is the same `session` local obtained from `request.getSession()` at the top of `execute`, so no new session can be created along the way. The helper does nothing else, so requests that neither save nor cancel are untouched.

Take a request carrying `saveAction` where the session holds both forms. Today the edits are applied, both attributes become null, both keys are unregistered, and the "save" forward is returned. With the helper, the same commands run, the same four session calls happen in the same order, and the same forward comes back. For a request carrying `cancelAction`, no admin task command runs under either version. Both forms are cleared and unregistered, and "cancel" is returned.

Nothing outside these branches has to change. The attribute key strings keep their exact values, because other parts of the console probably look the forms up under those names. The helper is private, so no caller's contract moves. Its code calls only `HttpSession.setAttribute` and `ConfigFileHelper.removeFormBeanKey`, which the file already uses, so no import is needed.

A test should pin down, for both save and cancel, that afterwards the session holds neither form attribute, that both form bean keys have been removed, and that the returned forward is "save" or "cancel" respectively. A second case should have `doSave` fail and check that the session still holds both forms, which keeps the existing ordering guarantee visible.

@@ -198,45 +198,15 @@
             // doSave reads collectionForm, so it must run before that form is cleared from the
             // session below.
             doSave(collectionForm, request);
-            // Both form beans are dropped, and their keys unregistered, so the next edit starts
-            // from fresh forms.
-            session.setAttribute(
-                "com.ibm.datapower.dmi.console.form.DeviceCollectionForm",
-                null);
-            // clean up the session so we don't leave useless junk there
-            ConfigFileHelper.removeFormBeanKey(
-                session, 
-                "com.ibm.datapower.dmi.console.form.DeviceCollectionForm");
-            
-            session.setAttribute(
-                "com.ibm.datapower.dmi.console.form.ManagedSetEditDevicesForm",
-                null);
-            // clean up the session so we don't leave useless junk there
-            ConfigFileHelper.removeFormBeanKey(
-                session, 
-                "com.ibm.datapower.dmi.console.form.ManagedSetEditDevicesForm");
+            clearEditForms(session);
             logger.log(Level.FINER, "GenericActionreturning because of save button "
                                     + mapping.findForward("save"));
             return mapping.findForward("save");
         }
         else if (action.equals("cancel")) {
-            // Cancel discards the edits without issuing any commands, clearing the same two form
-            // beans as save.
-            session.setAttribute(
-                "com.ibm.datapower.dmi.console.form.DeviceCollectionForm",
-                null);
-            // clean up the session so we don't leave useless junk there
-            ConfigFileHelper.removeFormBeanKey(
-                session, 
-                "com.ibm.datapower.dmi.console.form.DeviceCollectionForm");
-            
-            session.setAttribute(
-                "com.ibm.datapower.dmi.console.form.ManagedSetEditDevicesForm",
-                null);
-            // clean up the session so we don't leave useless junk there
-            ConfigFileHelper.removeFormBeanKey(
-                session, 
-                "com.ibm.datapower.dmi.console.form.ManagedSetEditDevicesForm");
+            // Cancel discards the edits without issuing any commands, then resets the forms
+            // just as save does.
+            clearEditForms(session);
             logger.log(Level.FINER, "GenericActionreturning because of cancel button "
                                     + mapping.findForward("cancel"));
             return mapping.findForward("cancel");
@@ -548,6 +518,29 @@
     }
     
     /**
+     * Drops the device collection form and the edit devices form from the session and
+     * unregisters their form bean keys, so the next edit starts from fresh forms. Used by both
+     * save and cancel.
+     */
+    private void clearEditForms(HttpSession session) {
+        session.setAttribute(
+            "com.ibm.datapower.dmi.console.form.DeviceCollectionForm",
+            null);
+        // clean up the session so we don't leave useless junk there
+        ConfigFileHelper.removeFormBeanKey(
+            session, 
+            "com.ibm.datapower.dmi.console.form.DeviceCollectionForm");
+
+        session.setAttribute(
+            "com.ibm.datapower.dmi.console.form.ManagedSetEditDevicesForm",
+            null);
+        // clean up the session so we don't leave useless junk there
+        ConfigFileHelper.removeFormBeanKey(
+            session, 
+            "com.ibm.datapower.dmi.console.form.ManagedSetEditDevicesForm");
+    }
+
+    /**
      * Only logs; no request handling happens here.
      */
     public void perform(
